The vehicle list tests check a tap only on the first group that loads at start. Nothing covers a tap after the user switches groups, even though the spinner change starts a fresh background load. If a tap after a switch read the row from the earlier group's data, the map menu would open on the wrong vehicle and no test would catch it. Add a case that switches to the second group and taps a row, checking that the tap selects that group's vehicle and that the menu opens on it.

Today every tap test runs against the list as it first loads. `tappingAVehicleOpensItsMenu` starts the list, clicks position 1 and expects Truck 2 of the first group in the static `Constant` fields, then builds `MapMenuActivity` from the started intent and checks its title. `pickingAnotherGroupShowsItsVehicles` switches the spinner to position 1, waits until `Constant.SELECTED_GROUP` becomes "SOUTH:FC02", and checks that the list holds two rows with Jcb 5 at position 1. The two behaviours are never combined. After a switch, the tap handler has to take its vehicle from the reloaded rows. If it kept an older list, it would still report Truck 2, and both existing tests would pass.

The new case follows from data the file already relies on. With "demo" stored, selecting group 1 gives "SOUTH:FC02", and position 1 there is "Jcb 5". Under the present tests, clicking position 1 is only checked against the first group, where it gives "Truck 2". The new test clicks position 1 after the switch and expects `Constant.SELECTED_VEHICLE_SHORT_NAME` to be "Jcb 5", `Constant.SELECTED_USER_ID` to be "demo", the stored group to still be "SOUTH:FC02", and the menu title built from the tap's intent to read "Jcb 5". I leave out the vehicle id, because no line in the file gives Jcb 5's id and I won't guess one.

The group switch and the tap are both now needed in two tests, so I pull them into helpers instead of copying them. `selectGroup(list, position, storedGroup)` sets the spinner and waits for `Constant.SELECTED_GROUP` to equal the expected value. That is the same wait the picking test uses today, and its comment says that wait is enough before reading rows. `tapRow(list, position)` finds the list view, performs the item click, takes the next started intent, asserts that it targets `MapMenuActivity`, and returns it. `menuTitle(next)` builds the menu from that intent and returns the title text.

`tapRow` returns the intent and does not build the menu itself. The existing tapping test reads the `Constant` fields between the click and building the menu. Building the menu first could in principle touch those statics, so the order stays as it is: click, check the statics, then build the menu. `selectGroup` is an instance method because `waitUntil` comes from the base class and may not be static. `menuTitle` needs nothing from the instance, so it is static like `rowName`.

The two existing tests switch to the helpers, and every check they made stays. The picking test keeps its "NORTH" default assertion, its row count of 2 and its "Jcb 5" row check. It also still restarts the list and expects "SOUTH". Only the spinner call and the wait move into `selectGroup`, and I reword the comment above it so it no longer says the test waits inline. The tapping test keeps all five `Constant` assertions. The class-name assertion on the next intent now lives inside `tapRow` and still runs. The title check goes through `menuTitle` with the same expected "Truck 2". The local `ListView lv` in that test is no longer needed, because `tapRow` looks up the view itself.

`getNextStartedActivity` pops the next entry from the activity's queue, so I need to know what the list has started before the tap. With a user stored, the list does not hand over to Settings. That is only the path in `firstStartOpensSettings`, where no user is stored. So the first intent popped after the click should be the menu's, as it is in the existing tapping test. A group switch probably starts no activity either, since the picking test reads rows right after it without draining anything. That still has to hold for the new test's intent check to pass, but it matches how the picking test already behaves.

The statics in `Constant` carry over between tests in the same JVM. A stale `SELECTED_VEHICLE_SHORT_NAME` of "Truck 2" left by the other tapping test would make the new assertion fail rather than pass falsely. The expected value "Jcb 5" comes only from the second group, so the test cannot pass on leftover state.

The test pins down three things: a tap after a group switch selects from the reloaded rows, the selected group survives the tap unchanged, and the menu opened from that tap names the second group's vehicle. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -48,6 +48,33 @@
         return ((VehicleData) lv.getAdapter().getItem(position)).getShortName();
     }
 
+    /**
+     * Selects the spinner entry at the given position and waits for the stored group to become
+     * the given one, as the spinner change starts a new load.
+     */
+    private void selectGroup(VehicleListActivity list, int position, String storedGroup) {
+        Spinner spinner = list.findViewById(R.id.vehicle_list_groupspinner);
+        spinner.setSelection(position);
+        waitUntil(() -> storedGroup.equals(Constant.SELECTED_GROUP));
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the tap started, which must lead
+     * to the map menu.
+     */
+    private Intent tapRow(VehicleListActivity list, int position) {
+        ListView lv = list.findViewById(R.id.vehicle_list_listView);
+        shadowOf(lv).performItemClick(position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MapMenuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String menuTitle(Intent next) {
+        MapMenuActivity menu = Robolectric.buildActivity(MapMenuActivity.class, next).setup().get();
+        return ((TextView) menu.findViewById(R.id.map_menu_title)).getText().toString();
+    }
+
     @Test
     public void firstStartOpensSettings() {
         VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
@@ -89,10 +116,9 @@
         // The first group is chosen by default; the spinner shows it without the part after the
         // colon.
         assertEquals("NORTH", spinner.getSelectedItem());
-        spinner.setSelection(1);
-        // Changing the spinner starts a new load, so the test waits for the selected group to
-        // change before reading rows; the list then holds that group's two vehicles.
-        waitUntil(() -> "SOUTH:FC02".equals(Constant.SELECTED_GROUP));
+        // Changing the spinner starts a new load, so selectGroup waits for the selected group to
+        // change before rows are read; the list then holds that group's two vehicles.
+        selectGroup(list, 1, "SOUTH:FC02");
         ListView lv = list.findViewById(R.id.vehicle_list_listView);
         assertEquals(2, lv.getCount());
         assertEquals("Jcb 5", rowName(lv, 1));
@@ -106,9 +132,8 @@
     public void tappingAVehicleOpensItsMenu() {
         storeUser("demo");
         VehicleListActivity list = startList();
-        ListView lv = list.findViewById(R.id.vehicle_list_listView);
         // Position 1 is the second row, Truck 2 of the first group.
-        shadowOf(lv).performItemClick(1);
+        Intent next = tapRow(list, 1);
         // The tap leaves the chosen vehicle in static Constant fields, among them its latitude as
         // a string and its list of three locations, for the screens that follow.
         assertEquals("TN02CD5678", Constant.SELECTED_VEHICLE_ID);
@@ -116,12 +141,24 @@
         assertEquals("demo", Constant.SELECTED_USER_ID);
         assertEquals("13.0500", Constant.SELECTED_MAIN_VEHICLE_LAT);
         assertEquals(3, Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT.size());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MapMenuActivity.class.getName(), next.getComponent().getClassName());
 
-        MapMenuActivity menu = Robolectric.buildActivity(MapMenuActivity.class, next).setup().get();
         // The menu shows the chosen vehicle's short name as its title.
-        assertEquals("Truck 2", ((TextView) menu.findViewById(R.id.map_menu_title)).getText().toString());
+        assertEquals("Truck 2", menuTitle(next));
+    }
+
+    @Test
+    public void tappingAVehicleInAnotherGroupOpensItsMenu() {
+        storeUser("demo");
+        VehicleListActivity list = startList();
+        selectGroup(list, 1, "SOUTH:FC02");
+        // The tap reads the row from the reloaded list, so position 1 is now Jcb 5 of the second
+        // group rather than Truck 2 of the first.
+        Intent next = tapRow(list, 1);
+        assertEquals("Jcb 5", Constant.SELECTED_VEHICLE_SHORT_NAME);
+        assertEquals("demo", Constant.SELECTED_USER_ID);
+        // The tap leaves the chosen group as it was.
+        assertEquals("SOUTH:FC02", Constant.SELECTED_GROUP);
+        assertEquals("Jcb 5", menuTitle(next));
     }
 
     @Test
